The asset key fields, the countries and the fields excluded from global edit are each handed out as one raw string. Code that wants to know whether a name is among them has to search that text itself, and a plain search is wrong as soon as one name is part of another: "Niger" is found in "Nigeria". Make it possible to ask the preferences whether a name is a whole entry of any of these three, with the caller stating the separator. Unset values and blank names should answer no, and an empty separator should be rejected. The existing accessors must keep returning the same text.

The class stores every preference as one unparsed String, and its leading comment says that any structure inside those strings is left to the code that reads them. For a value that is only passed along, that is fine. For assetKeyFields, countries and fieldsExcludedFromGlobalEdit it is a trap, because their plural names say that one string probably carries several names, while the only thing a reader can get from getAssetKeyFields, getCountries or getFieldsExcludedFromGlobalEdit is the entire text.

The natural question about such a value is whether one name belongs to it, and the shortest way to ask is contains on the returned string. That answers a different question, namely whether the characters occur anywhere. With countries set to "Nigeria;Oman", getCountries returns exactly that text, and looking for "Niger" in it gives true although Niger is not an entry. With fieldsExcludedFromGlobalEdit set to "asset_tag,serial_no", looking for "tag" also gives true, so a field that nobody excluded looks excluded. The mistake is quiet: nothing throws, and the result is right until two names happen to overlap.

The cause is that the knowledge of where one entry ends and the next begins lives nowhere near the data. I want the class that owns the strings to answer the membership question on whole entries, so I add hasCountry, isAssetKeyField and isExcludedFromGlobalEdit next to the matching getters, all resting on one private helper, hasEntry. Each of the three is a single call, which keeps the comparison rule in one spot, so the three preferences cannot drift apart in how they treat spaces or missing values.

The separator is a parameter and not a constant. Nothing in this class fixes a format, and I do not want to write down a comma as if it were agreed when the three strings may not even share one. The caller that knows the layout passes it in. Before anyone starts using these methods, the actual layout of each string still has to be checked; if one of them turns out to be JSON text with brackets and quotes, a separator is not enough and that string needs a real parser.

I consider changing the getters to return lists, and reject it. AppPrefs takes an instance from gson.fromJson and reads getCountries, getAssetKeyFields and getFieldsExcludedFromGlobalEdit into String variables, so another return type breaks it. Changing the field types would also change what JSON the class accepts. The fields therefore stay String, and Gson, which works on fields by default, has no reason to treat the new methods as properties.

String.split looks like the obvious tool for the helper, but it reads its argument as a regular expression. A caller passing "|" would get the text cut between every character, and "." would match everything and leave no entries at all. Quoting the pattern solves that, yet it still builds an array only to compare one name. A loop over indexOf takes the separator literally, stops at the first match and needs no import, so I prefer it.

Following the first example through the new code: hasCountry("Niger", ";") on "Nigeria;Oman" finds the separator at index 7, compares "Nigeria" with "Niger" and moves on to index 8. There is no further separator, so the rest, "Oman", is compared and the answer is false. Asking for "Oman" returns true through that last comparison, which is also what handles a string holding a single entry and no separator. For "asset_tag,serial_no" with a comma, "tag" now gives false and "asset_tag" gives true.

Spaces around an entry are easy to introduce when a list is written by hand, so both the entry and the requested name are trimmed before they are compared. "Oman, Peru" with a comma therefore contains "Peru". Case is left alone: "peru" does not match. Ignoring case would be a guess about how field names are treated elsewhere, and a caller that wants it can probably normalise more sensibly than this class can.

Fields are null until they are set, and a preference absent from the JSON stays null too. An unset list has no entries, so the helper returns false there, and it does the same for a null or blank name. The blank case matters because a string such as "a,,b" has an empty piece in the middle; without that check, asking for an empty name would report a match that means nothing.

An empty separator needs its own treatment. indexOf with an empty string always finds a position, and the loop would advance by zero and never finish. It is a programming mistake and not a state of the data, so the helper throws IllegalArgumentException. I place that check before the null checks, so the mistake shows even while the preference is unset. A null separator fails right there with a NullPointerException, which I find acceptable for an argument that must always be supplied.

The comments need to follow. The leading one currently assigns all structure to the reading code, which stops being true for these three strings, so it has to describe the narrower rule. Short notes on the three fields point to the matching method, and the one on assetKeyFields adds that searching the raw text can match part of a longer name. One side effect deserves care: the class is Serializable with the serial warning suppressed, and if no explicit version id is declared, new public methods alter the computed one. The preferences reach AppPrefs as JSON, so this is probably harmless, but whether any instance is stored through Java serialization should be checked.

A test should pin down the overlapping names first, "Niger" against "Nigeria;Oman", since that is the reason for the work. After that come the first, middle and last entry of a list, a single entry with no separator, spaces around entries, and a separator such as "|" to prove it is taken literally. Null preferences and blank names should give false, and an empty separator should throw even when the preference is null. One assertion that each getter still returns the exact text that was set guards the existing readers.

@@ -1,9 +1,10 @@
 /*
  * Groups a client's settings as twelve string fields plus references to a Client and a User, each
  * read and written through a plain getter and setter. Every preference is kept as one unparsed
- * String, so the class applies no format, range or null checks, and any structure inside those
- * strings must be handled by the code that reads them. Fields start as null and stay so until
- * their setter is called.
+ * String, so the setters apply no format, range or null checks. For the asset key fields, the
+ * countries and the fields excluded from global edit, the class can tell whether a name is a whole
+ * entry, given the separator; any other structure inside the strings must be handled by the code
+ * that reads them. Fields start as null and stay so until their setter is called.
  */
 package com.welnetia.api.assetmgr.model;
 
@@ -12,6 +13,10 @@
 @SuppressWarnings("serial")
 public class ClientPrefs implements Serializable {
 	private String assetFieldPrefs;
+	/**
+	 * May hold several names in one String; use isAssetKeyField to look for one of them, because
+	 * a search in the raw text also matches parts of longer names.
+	 */
 	private String assetKeyFields;
 	/**
 	 * Held by reference: setClient stores the given Client object itself, so changes made to that
@@ -19,8 +24,14 @@
 	 * AssetMgrApiLoginData.
 	 */
 	private Client client;
+	/**
+	 * May hold several countries in one String; use hasCountry to look for one of them.
+	 */
 	private String countries;
 	private String fieldPrefsTypes;
+	/**
+	 * May hold several names in one String; use isExcludedFromGlobalEdit to look for one of them.
+	 */
 	private String fieldsExcludedFromGlobalEdit;
 	private String generalPrefs;
 	/**
@@ -49,6 +60,16 @@
 		return assetKeyFields;
 	}
 
+	/**
+	 * Tells whether the given field is a whole entry of the asset key fields. A name that is only
+	 * part of a longer entry does not count, and the answer is false while the key fields are null.
+	 *
+	 * @param separator the text between two entries, taken literally; must not be empty
+	 */
+	public boolean isAssetKeyField(String fieldName, String separator) {
+		return hasEntry(assetKeyFields, separator, fieldName);
+	}
+
 	public Client getClient() {
 		return client;
 	}
@@ -57,6 +78,16 @@
 		return countries;
 	}
 
+	/**
+	 * Tells whether the given country is a whole entry of the countries. A name that is only part
+	 * of a longer entry does not count, and the answer is false while the countries are null.
+	 *
+	 * @param separator the text between two entries, taken literally; must not be empty
+	 */
+	public boolean hasCountry(String country, String separator) {
+		return hasEntry(countries, separator, country);
+	}
+
 	public String getFieldPrefsTypes() {
 		return fieldPrefsTypes;
 	}
@@ -65,6 +96,17 @@
 		return fieldsExcludedFromGlobalEdit;
 	}
 
+	/**
+	 * Tells whether the given field is a whole entry of the fields excluded from global edit. A
+	 * name that is only part of a longer entry does not count, and the answer is false while the
+	 * excluded fields are null.
+	 *
+	 * @param separator the text between two entries, taken literally; must not be empty
+	 */
+	public boolean isExcludedFromGlobalEdit(String fieldName, String separator) {
+		return hasEntry(fieldsExcludedFromGlobalEdit, separator, fieldName);
+	}
+
 	public String getGeneralPrefs() {
 		return generalPrefs;
 	}
@@ -97,6 +139,30 @@
 		return userPermissions;
 	}
 
+	/**
+	 * Compares whole entries, ignoring spaces around them but not case. Null entries and a null or
+	 * blank entry to look for give false.
+	 */
+	private static boolean hasEntry(String entries, String separator, String entry) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (entries == null || entry == null || entry.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = entry.trim();
+		int start = 0;
+		int end = entries.indexOf(separator);
+		while (end >= 0) {
+			if (entries.substring(start, end).trim().equals(wanted)) {
+				return true;
+			}
+			start = end + separator.length();
+			end = entries.indexOf(separator, start);
+		}
+		return entries.substring(start).trim().equals(wanted);
+	}
+
 	public void setAssetFieldPrefs(String assetFieldPrefs) {
 		this.assetFieldPrefs = assetFieldPrefs;
 	}
